Mapping a pratica from the getPraticaByNumero response repeats the same two-line pattern for every field: fetch a named property, cast it to a primitive, then cast its value to a String and hand it to a setter. There are more than twenty copies, spread across the pratica, its documents and its notes, all sharing one scratch variable. This makes the mapping hard to read and easy to get wrong when a field is added or renamed. I want the field reads written once and reused. The returned PraticaDTO and the error strings must stay exactly as they are.

Today doInBackground declares one SoapPrimitive named property before it starts mapping. It then reuses that variable for every field. Each read is a pair of lines. The first is property = (SoapPrimitive) someObj.getProperty("name"). The second is dto.setX((String) property.getValue()). The pratica's sixteen required fields from codiceFascicolo through teg follow this pattern, and so do the optional dataPerfezionamento, the three document fields and the three note fields. The noise hides the one thing that differs between the pairs: which property name feeds which setter.

The shared variable is a weakness of its own. It is assigned on every line and carried across loop iterations, so a reader has to check that every setter reads the value fetched just above it and not a stale one. Nothing is wrong today, but a pair copied and then edited only halfway would compile and quietly store the wrong field.

I plan one private static helper in the class that takes a SoapObject and a property name and returns the String value. It does the same two casts the inline code does now: getProperty(name) cast to SoapPrimitive, then getValue() cast to String. Each field then reads as a single call, such as praticaDTO.setCodiceFascicolo(getString(praticaObj, "codiceFascicolo")). The scratch variable goes away entirely.

I also considered a helper for the optional reads that returns null when the property is absent, so the hasProperty checks could be dropped. I reject that because it changes behaviour. Today dataPerfezionamento and a document's dataInserimento are set only when present, and otherwise their setters are never called. Calling a setter with null instead could overwrite a default that PraticaDTO or DocumentoDTO probably gives those fields, and I have not checked those classes. So the hasProperty guards stay, and only the read inside each guard uses the helper.

A table-driven approach, mapping names to setters, would cut the lines even further. But it needs lambdas or reflection on setters of classes defined elsewhere. That is more machinery than this mapping needs, and it makes a mismatch between name and setter harder to spot, not easier. One call per field keeps each pairing visible on its own line.

The loop over nested children has a smaller duplication. It already holds praticaObj.getProperty(j) in rObj and tests it with instanceof SoapObject. Then it calls praticaObj.getProperty(j) a second time to get childObj. I want to cast rObj directly. The object is the same, so the result does not change, and the loop no longer looks up the same index twice.

Error behaviour must not change, because callers receive either a PraticaDTO or a String through processFinish and branch on the type. A missing required field still makes getProperty throw inside the helper. A property that is not a SoapPrimitive still fails the cast, and a value that is not a String still fails the second cast. All of these are RuntimeExceptions. They leave the helper and are caught by the existing catch (Exception e), which returns the localized msg_errore_generico. The helper declares no checked exceptions and catches nothing, so that path stays the same. The SoapFault branch and the empty-response branch are outside the mapping and do not change.

Order of evaluation also stays the same. The fields are still read one after another in the current order, each just before its setter. So when a response lacks, for example, numeroRate, the fields before it are set on praticaDTO and then the throw discards the DTO, just as today. The task returns the same generic string in that case.

The comments need a light check. The one above the required fields still says a missing field makes getProperty throw, and that stays true because the helper calls getProperty. The note comment saying testo, data and utente must all be present stays accurate. The document comment about descrizione being required and dataInserimento optional stays accurate as well. I will give the helper a short comment that states the same contract: a missing field or a wrong type throws and ends up as the generic error. The SoapPrimitive import is still needed because the helper uses it.

Here are two examples. First, suppose the first returned object has codiceFascicolo with the primitive value "F1" and carries no dataPerfezionamento. Today setCodiceFascicolo("F1") is called and setDataPerfezionamento is skipped. With the helper, getString returns "F1" to the same setter, and the hasProperty check still skips dataPerfezionamento. Second, suppose a nested child has tipo "PDF" but no descrizione. Today the getProperty("descrizione") line throws and the task returns msg_errore_generico. With the helper, getString(childObj, "descrizione") throws from the same getProperty call, and the result is the same generic string. A child that has both tipo and testo is still added both as a document and as a note, because the two independent checks remain.

A test for this should pin down the observable mapping instead of the structure. It would feed a response object with all sixteen required fields plus optional ones and check every getter on the resulting PraticaDTO. It would check the document and note vectors, including their sizes and the order of children. It would check that removing any single required field, or any of descrizione, testo, data or utente from a child, yields the generic error string. It would also check that a child with both tipo and testo appears in both lists. Because the fields are reached through a shared network transport, such a test would probably need to drive the envelope parsing directly, or run against a stub service.

Nothing outside this class changes. The constructor signature, the AsyncTask type parameters, onPreExecute and onPostExecute all stay the same. The helper is private, so both PraticaActivity and TabPraticaNote keep constructing and executing the task as they do now. Their delegates receive the same objects as before.

@@ -89,45 +89,27 @@
                 // Only the first top-level property is mapped; any further ones are ignored.
                 if (resultSoap.getPropertyCount() > 0) {
                     SoapObject praticaObj = (SoapObject) resultSoap.getProperty(0);
-                    SoapPrimitive property;
                     // Every field from codiceFascicolo through teg is required. A missing one
                     // makes getProperty throw, and the task returns the generic error. Of the
                     // pratica's own fields, only dataPerfezionamento is optional.
-                    property = (SoapPrimitive) praticaObj.getProperty("codiceFascicolo");
-                    praticaDTO.setCodiceFascicolo((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("codicePratica");
-                    praticaDTO.setCodicePratica((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("dataDecorrenza");
-                    praticaDTO.setDataDecorrenza((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("dataInserimento");
-                    praticaDTO.setDataInserimento((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("importoRata");
-                    praticaDTO.setImportoRata((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("montante");
-                    praticaDTO.setMontante((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("nominativoCedente");
-                    praticaDTO.setNominativoCedente((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("numeroPratica");
-                    praticaDTO.setNumeroPratica((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("numeroRate");
-                    praticaDTO.setNumeroRate((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("prodotto");
-                    praticaDTO.setProdotto((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("siglaFascicolo");
-                    praticaDTO.setSiglaFascicolo((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("soggettoPagante");
-                    praticaDTO.setSoggettoPagante((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("statoPratica");
-                    praticaDTO.setStatoPratica((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("taeg");
-                    praticaDTO.setTaeg((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("tan");
-                    praticaDTO.setTan((String) property.getValue());
-                    property = (SoapPrimitive) praticaObj.getProperty("teg");
-                    praticaDTO.setTeg((String) property.getValue());
+                    praticaDTO.setCodiceFascicolo(getString(praticaObj, "codiceFascicolo"));
+                    praticaDTO.setCodicePratica(getString(praticaObj, "codicePratica"));
+                    praticaDTO.setDataDecorrenza(getString(praticaObj, "dataDecorrenza"));
+                    praticaDTO.setDataInserimento(getString(praticaObj, "dataInserimento"));
+                    praticaDTO.setImportoRata(getString(praticaObj, "importoRata"));
+                    praticaDTO.setMontante(getString(praticaObj, "montante"));
+                    praticaDTO.setNominativoCedente(getString(praticaObj, "nominativoCedente"));
+                    praticaDTO.setNumeroPratica(getString(praticaObj, "numeroPratica"));
+                    praticaDTO.setNumeroRate(getString(praticaObj, "numeroRate"));
+                    praticaDTO.setProdotto(getString(praticaObj, "prodotto"));
+                    praticaDTO.setSiglaFascicolo(getString(praticaObj, "siglaFascicolo"));
+                    praticaDTO.setSoggettoPagante(getString(praticaObj, "soggettoPagante"));
+                    praticaDTO.setStatoPratica(getString(praticaObj, "statoPratica"));
+                    praticaDTO.setTaeg(getString(praticaObj, "taeg"));
+                    praticaDTO.setTan(getString(praticaObj, "tan"));
+                    praticaDTO.setTeg(getString(praticaObj, "teg"));
                     if (praticaObj.hasProperty("dataPerfezionamento")) {
-                        property = (SoapPrimitive) praticaObj.getProperty("dataPerfezionamento");
-                        praticaDTO.setDataPerfezionamento((String) property.getValue());
+                        praticaDTO.setDataPerfezionamento(getString(praticaObj, "dataPerfezionamento"));
                     }
                     // Fresh vectors are set before the loop, so the lists hold only the children
                     // of this response.
@@ -139,19 +121,16 @@
                         // Primitive fields, which were already read above, are skipped; only
                         // nested objects are classified.
                         if (rObj instanceof SoapObject) {
-                            SoapObject childObj = (SoapObject) praticaObj.getProperty(j);
+                            SoapObject childObj = (SoapObject) rObj;
                             // A child that has tipo becomes a document. Its title comes from
                             // descrizione, which must be present, while dataInserimento is
                             // optional.
                             if (childObj.getPropertyCount() > 0 && childObj.hasProperty("tipo")) {
                                 DocumentoDTO documentoDTO = new DocumentoDTO();
-                                property = (SoapPrimitive) childObj.getProperty("tipo");
-                                documentoDTO.setTipo((String) property.getValue());
-                                property = (SoapPrimitive) childObj.getProperty("descrizione");
-                                documentoDTO.setTitolo((String) property.getValue());
+                                documentoDTO.setTipo(getString(childObj, "tipo"));
+                                documentoDTO.setTitolo(getString(childObj, "descrizione"));
                                 if (childObj.hasProperty("dataInserimento")) {
-                                    property = (SoapPrimitive) childObj.getProperty("dataInserimento");
-                                    documentoDTO.setDataInserimento((String) property.getValue());
+                                    documentoDTO.setDataInserimento(getString(childObj, "dataInserimento"));
                                 }
                                 praticaDTO.getDocumentoDTOs().add(documentoDTO);
                             }
@@ -161,12 +140,9 @@
                             // the generic error.
                             if (childObj.getPropertyCount() > 0 && childObj.hasProperty("testo")) {
                                 NotaDTO notaDTO = new NotaDTO();
-                                property = (SoapPrimitive) childObj.getProperty("testo");
-                                notaDTO.setTesto((String) property.getValue());
-                                property = (SoapPrimitive) childObj.getProperty("data");
-                                notaDTO.setData((String) property.getValue());
-                                property = (SoapPrimitive) childObj.getProperty("utente");
-                                notaDTO.setUtente((String) property.getValue());
+                                notaDTO.setTesto(getString(childObj, "testo"));
+                                notaDTO.setData(getString(childObj, "data"));
+                                notaDTO.setUtente(getString(childObj, "utente"));
                                 praticaDTO.getNotaDTOs().add(notaDTO);
                             }
                         }
@@ -190,4 +166,14 @@
         delegate.processFinish(response);
     }
 
+    /**
+     * Reads a required string field of a SOAP object. A missing field makes getProperty throw, and
+     * a value that is not a SoapPrimitive holding a String fails the cast; in doInBackground both
+     * end up as the generic error.
+     */
+    private static String getString(final SoapObject obj, final String name) {
+        SoapPrimitive primitive = (SoapPrimitive) obj.getProperty(name);
+        return (String) primitive.getValue();
+    }
+
 }
